When a folder in the document list is opened or closed, its arrow jumps straight from one angle to the other, so it is easy to miss which header just changed, above all when opening one folder closes another. The arrow should turn smoothly in both directions, on the tapped header and on the folder that closes because of it. A tap in the middle of a turn should continue from the angle reached. Rows that merely scroll into view must show their arrow at rest. Only one folder stays open, and devices below API 11 keep the unrotated arrow.

The arrow's angle is decided in one place today, the holder's `setExpanded`. After handing the flag to the library it calls `setRotation` with 180 when the folder is expanded and 0 when it is not. Nothing lies between those two angles, so an opening header and a closing header both change in a single frame. When one tap opens a folder and closes another, two arrows flip at once in different rows, and nothing leads the eye to either of them.

The simplest idea is to start an animation inside `setExpanded` instead of setting the angle. I don't want that, because `setExpanded` serves two purposes. The library calls it when a folder is really toggled, and as far as I know also when a header row is bound, to bring a reused holder in line with its folder. Animating there would make arrows spin while the user scrolls past a folder that has been open all along.

The library offers a separate hook for the first case. `onExpansionToggled` is called on a parent holder after an actual toggle and not on a bind. So `setExpanded` keeps putting the arrow at its resting angle at once, and the new override of `onExpansionToggled` plays the turn. A bound row then only snaps, and a toggled row snaps and immediately starts moving within the same pass, before anything is drawn.

The order matters here. By the time `onExpansionToggled` runs, `setExpanded` has already moved the arrow to its new angle, so reading the rotation at that point gives the target and not the start. I therefore have `setExpanded` remember the angle it finds before it overwrites it, in `mPreviousRotation`, and the turn runs from that value. The hook's argument describes the state before the toggle, which is easy to misread, so the target comes from `isExpanded()` instead.

For the animation itself I considered `RotateAnimation`, which works on every API level. It draws a transformation over the view without changing the view's rotation, so an interrupted turn leaves no angle to read back. `ObjectAnimator` on the `rotation` property writes real values, and cancelling it leaves the arrow where it has got to. It also arrives with API 11, the same level that `HONEYCOMB_AND_ABOVE` already checks for `setRotation`, so the existing guard covers both and older devices keep their unrotated arrow.

Interruption is the case that needs care. Suppose a folder is opening and the user taps it again when the arrow stands at 60 degrees. Under the present lines there is no such moment, because the arrow is at 180 right after the first tap and at 0 right after the second. Under the new lines, `setExpanded(false)` cancels the running turn, stores 60, and sets 0; then the toggle hook turns the arrow from 60 back to 0. It never leaps to 180 first.

A fixed duration would make that short way back look sluggish. I scale the time by the distance: a half turn takes 200 milliseconds, and the 60 degree way takes 200 times 60 divided by 180, which truncates to 66. If the stored angle and the target are equal, there is nothing to play and no animator is created.

The one-folder-at-a-time rule also needs attention. `onParentListItemExpanded` calls `collapseAllParents()` and then `expandParent` for the tapped folder, and its own comment says that the tapped folder is collapsed along with the rest. The tapped header has already been marked as expanded by the tap at that point. So it goes to expanded, back to collapsed, and to expanded again, all inside one tap. With an instant rotation this is invisible, since only the last of 180, 0 and 180 is ever drawn.

With a toggle hook that plays a turn, the same sequence would start one, cancel it, and start another. Whether the final turn begins at 0 would then hang on the first animator having written its start value before it is cancelled. I would rather not build on that. The tapped header should change state once, so I collapse only the other open folders and then expand the tapped one.

Take two folders, A open and B closed, and a tap on B. Today B's arrow is set to 180, then 0, then 180, and A's is set to 0. Afterwards, B gets one `setExpanded(true)`, which stores 0 and sets 180, followed by one turn from 0 to 180. A is collapsed once, which stores 180 and sets 0, followed by one turn from 180 to 0. The two run side by side for 200 milliseconds, and the list ends with only B open, just as it does now.

Collapsing the others has a trap of its own. Closing a folder takes its child rows out of `mItemList`, so doing it while walking that list would fail or skip entries. I first collect the items of all expanded wrappers except the tapped one, then collapse them. I do not touch folders that are already closed, since there is nothing to close. The loop does not assume a single open folder, so several folders open at the start are all closed by the first tap, as today.

Removing rows above the tapped folder also shifts its index, so the `position` argument may be stale by the time it is opened. The present code avoids this by reading the wrapper first and passing the item to `expandParent`, and I keep exactly that. Since the header is already marked as expanded, I expect the library to add the child row without toggling the header again, and that is worth confirming against the version in use. A second toggle would restart the turn, though it would still end at the right angle.

A holder can be reused while its arrow is still moving, for instance when the user taps and flings at once. Without a cancel, the old animator would go on writing angles into a row that now belongs to a different folder. Because `setExpanded` stops any running turn before it sets the angle, the new row gets its resting angle and keeps it. For callers nothing changes: `FragDocumentFolders` builds the adapter from a context and a list and sets the listener, and both calls keep their form.

A test should pin down a few things. Calling `setExpanded(true)` alone must leave the rotation at 180 with nothing running, and calling it during a turn must do the same. A toggle must end at 180 or 0 once the animator finishes, and a reversed toggle must start from the angle reached. At adapter level, with A open, expanding B must leave only B expanded in `mItemList`, both when A lies above B and when it lies below, and B's header must be toggled exactly once. The smoothness itself I would check by eye on a device.

@@ -4,10 +4,12 @@
  * documents. Both holder types are inner classes that share the adapter's context, inflater and
  * listener. A tap on a grid cell goes from the child holder to the optional
  * RQOnDocSelectedListener with the tapped document. Expanding one folder first collapses all the
- * others.
+ * others. The arrow in a header turns when its folder is opened or closed, while a row that is only
+ * being bound shows the arrow at rest.
  */
 package com.tormelio.kurzbyjaco.modules.document;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import com.tormelio.kurzbyjaco.helpers.RQUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentFolderAdapter extends ExpandableRecyclerAdapter<DocumentFolderAdapter.DocumentParentViewHolder, DocumentFolderAdapter.DocumentChildViewHolder> {
@@ -99,12 +102,33 @@
     public void onParentListItemExpanded(int position) {
         // Only one folder stays open at a time
         ParentWrapper wrapper = (ParentWrapper) mItemList.get(position);
-        // This also collapses the folder that was just tapped, so expandParent reopens it once the
-        // others are closed.
-        collapseAllParents();
+        // The tapped folder is left out, so its header changes state once and its arrow makes a
+        // single turn.
+        collapseOtherParents(wrapper);
+        // Closing folders above shifts the rows, so the folder is opened by item, not by position.
         expandParent(wrapper.getParentListItem());
     }
 
+    /**
+     * Closes every open folder except the given one.
+     */
+    private void collapseOtherParents(ParentWrapper keptWrapper) {
+        // Collected first, because collapsing a folder removes its child rows from mItemList.
+        List<ParentListItem> openItems = new ArrayList<ParentListItem>();
+        for (Object item : mItemList) {
+            if (item instanceof ParentWrapper && item != keptWrapper) {
+                ParentWrapper wrapper = (ParentWrapper) item;
+                if (wrapper.isExpanded()) {
+                    openItems.add(wrapper.getParentListItem());
+                }
+            }
+        }
+
+        for (ParentListItem openItem : openItems) {
+            collapseParent(openItem);
+        }
+    }
+
     public class DocumentParentViewHolder extends ParentViewHolder {
 
         /**
@@ -115,9 +139,25 @@
         private final float ROTATED_POSITION = 180f;
 
         /**
-         * View.setRotation exists only from API 11, so on older devices the arrow stays unrotated.
+         * Milliseconds for a turn between the two positions; a shorter way takes less time.
+         */
+        private final long ROTATION_DURATION = 200;
+
+        /**
+         * View.setRotation and ObjectAnimator exist only from API 11, so on older devices the arrow
+         * stays unrotated.
          */
         private final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+        /**
+         * The latest turn of the arrow, which may have finished, or null if there is none.
+         */
+        private ObjectAnimator mArrowAnimator;
+
+        /**
+         * The angle the arrow had before the last setExpanded call; a turn starts from here.
+         */
+        private float mPreviousRotation = INITIAL_POSITION;
 
         private View mView;
 
@@ -190,11 +230,47 @@
             super.setExpanded(expanded);
 
             if (HONEYCOMB_AND_ABOVE) {
-                if (expanded) {
-                    mArrowIcon.setRotation(ROTATED_POSITION);
-                } else {
-                    mArrowIcon.setRotation(INITIAL_POSITION);
-                }
+                // A cancelled turn leaves the arrow at the angle it has reached.
+                cancelArrowTurn();
+                mPreviousRotation = mArrowIcon.getRotation();
+                mArrowIcon.setRotation(getRestingRotation(expanded));
+            }
+        }
+
+        /**
+         * Runs after setExpanded when a folder is really opened or closed, but not on a bind, so
+         * only here does the arrow turn.
+         */
+        @Override
+        public void onExpansionToggled(boolean expanded) {
+            super.onExpansionToggled(expanded);
+
+            if (HONEYCOMB_AND_ABOVE) {
+                // The argument is the state before the toggle, so the current one is asked for.
+                turnArrow(mPreviousRotation, getRestingRotation(isExpanded()));
+            }
+        }
+
+        private float getRestingRotation(boolean expanded) {
+            return expanded ? ROTATED_POSITION : INITIAL_POSITION;
+        }
+
+        @SuppressLint("NewApi")
+        private void turnArrow(float from, float to) {
+            cancelArrowTurn();
+            float distance = Math.abs(to - from);
+            if (distance > 0) {
+                mArrowAnimator = ObjectAnimator.ofFloat(mArrowIcon, "rotation", from, to);
+                mArrowAnimator.setDuration((long) (ROTATION_DURATION * distance / ROTATED_POSITION));
+                mArrowAnimator.start();
+            }
+        }
+
+        @SuppressLint("NewApi")
+        private void cancelArrowTurn() {
+            if (mArrowAnimator != null) {
+                mArrowAnimator.cancel();
+                mArrowAnimator = null;
             }
         }
     }
